Stopping the queue service does not reliably leave the foreground. On devices below Android 8, or when the foreground setting is switched off after the service has started, the stop command and service teardown skip stopForeground. The service then stays foreground, and its queue notification keeps showing while anything is still bound. Leaving the foreground should follow whether the service actually entered it.

Entering the foreground happens once, in startForegroundService, which onCreate calls. Its only condition is ComSPHelper.getForegroundSeviceState(). There is no SDK check: on any API level where the flag is on, startForeground(NOTIFICATION_ID, notification) runs. Leaving the foreground is guarded differently. The GAMEQUEUE_STOP branch and onDestroy both require Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and also re-read the SP flag at that moment. The comment in onDestroy says this is the same condition as onCreate's entry, but it is not. The two sides disagree in two ways.

Take an API 24 device with the flag on. onCreate posts the foreground notification "游戏排队中". STOP skips stopForeground because the SDK check fails, then calls stopSelf. If a client is still bound, the service lives on as a foreground service with its notification. Now take an API 26 device where the flag is on at creation and turned off before STOP. The SP read now returns false, so again nothing leaves the foreground. The system probably tears the notification down when the service is finally destroyed, but until then the user sees an ongoing queue notification for a queue that has ended.

I could widen the SDK check or drop it, but the SP re-read would still be wrong whenever the setting changes mid-life. Re-reading a preference to decide what the service already did is the real mistake. The service knows what it did, so I record it. A per-instance boolean is set right after startForeground succeeds. A small helper leaves the foreground only when that boolean is set, calls stopForeground(true) so the notification goes too, and clears the boolean. stopForeground(boolean) exists well below O, so no version branch is needed. Both STOP and onDestroy call the helper. That keeps the two paths identical, and after STOP has already left the foreground, onDestroy does nothing instead of calling stopForeground a second time. The log text "停止前台服务" moves into the helper, so the log entry stays the same. The STOP branch's separate "停止前台服务状态" line goes away with its condition. The misleading onDestroy comment is replaced.

I leave updateNotification's behaviour alone. It still re-reads the flag and posts under the same id. If it posts while the instance never entered the foreground, that plain notification is outside this fix, which is about the foreground state that onCreate enters.

A test should check three things. On an API level below O with the flag on, STOP leads to stopForeground(true). With the flag flipped off after onCreate, STOP still leaves the foreground. With the flag off from the start, neither STOP nor onDestroy calls stopForeground, and a STOP followed by onDestroy calls it exactly once.

@@ -40,6 +40,11 @@
      * Per-instance guard: the channel is built at most once per service instance.
      */
     private boolean mNotificationChannelCreated = false;
+    /**
+     * Whether startForeground has run for this instance; leaving the foreground follows this
+     * instead of re-reading the SP flag or the SDK level.
+     */
+    private boolean mInForeground = false;
     private String mGameId;
     private String mGameName;
     /**
@@ -120,11 +125,7 @@
                 break;
             case "GAMEQUEUE_STOP":
                 ComLoggerUtils.getInstance().DShort("tag_gq_service", "处理停止服务命令");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ComSPHelper.getForegroundSeviceState()) {
-                    ComLoggerUtils.getInstance().DShort("tag_gq_service", "停止前台服务状态");
-                    // true also removes the notification along with the foreground state.
-                    stopForeground(true);
-                }
+                leaveForeground();
                 // Ends the started state; onDestroy follows once no client is bound, which is why
                 // the util unbinds before sending this.
                 stopSelf();
@@ -147,12 +148,9 @@
     public void onDestroy() {
         super.onDestroy();
         ComLoggerUtils.getInstance().DShort("tag_gq_service", "服务销毁: onDestroy()");
-        // Same condition as onCreate's foreground entry, so foreground is left only when it could
-        // have been entered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ComSPHelper.getForegroundSeviceState()) {
-            ComLoggerUtils.getInstance().DShort("tag_gq_service", "停止前台服务");
-            stopForeground(true);
-        }
+        // Leaves the foreground only if this instance entered it; after a STOP command this does
+        // nothing.
+        leaveForeground();
         ComLoggerUtils.getInstance().DShort("tag_gq_service", "从运行服务列表中移除");
         ComBaseServiceUtils.getInstance().destroyRuningService(this);
         ComLoggerUtils.getInstance().DShort("tag_gq_service", "服务销毁完成");
@@ -235,7 +233,20 @@
         createNotificationChannel();
         Notification notification = createQueueNotification();
         startForeground(NOTIFICATION_ID, notification);
+        mInForeground = true;
         ComLoggerUtils.getInstance().DShort("tag_gq_service", "前台服务已启动");
+    }
+
+    private void leaveForeground() {
+        // Follows what startForeground actually did, so a flag changed after onCreate or a build
+        // below O still leaves the foreground.
+        if (!mInForeground) {
+            return;
+        }
+        ComLoggerUtils.getInstance().DShort("tag_gq_service", "停止前台服务");
+        // true also removes the notification along with the foreground state.
+        stopForeground(true);
+        mInForeground = false;
     }
 
     private void updateNotification() {
